The profile test covers a save with a freshly picked logo, but not what happens when the profile is saved again after the logo picker is closed without choosing anything. A cancelled pick that wipes or replaces the stored logo would go unnoticed, and that is a likely way for a salon to lose its logo while only changing its name. Add coverage that saves a logo first, then delivers a cancelled picker result, saves a changed salon name, and confirms from the server's stored user that the name changed and the logo stayed as it was.

The existing test signs in, opens the profile from the options menu and waits until the email field shows the account's email. It then checks that a malformed email sends nothing to the backend. Last, it delivers a picked logo by calling `onActivityResult(128, Activity.RESULT_OK, ...)` with a file URI, saves with a salon name, and reads the user back through a repository built from `UserDataModule`, `UserApiModule` and `DataModule`. That confirms a chosen logo reaches the server. It says nothing about the opposite path, where the picker comes back with `RESULT_CANCELED` and no data.

The cancelled path is the gap I want to cover. A fragment that treats any result for request code 128 as a new logo, or that clears its logo state when the intent carries no URI, would send an empty or broken logo on the next save. The stored `salon_logo` would then be lost even though the user only meant to rename the salon. Only the server's copy can show this, so the new case reads back through the same repository the first test uses, not through the form.

A second scenario needs the same setup: the options menu, the menu click, and the wait for the loaded email. It also needs the same read-back. Copying those lines into a second method would put the repository construction and the "profile has loaded" condition in two places. Instead I pull them into two instance helpers. `openProfile(main, email)` does the menu wait, the click, and the wait on `text(profile(main).emailInputLayout)`, then returns the fragment. `storedUser()` builds the repository from `retrofit` and `app` and calls `getUser().blockingGet()`. Both must be instance methods, because `awaitOnMain`, `retrofit` and `app` come from `BackendCase`. The static `profile` and `text` helpers stay as they are. The first test keeps every assertion it has. It only calls the helpers in place of its inline code, and its phone check still runs right after the profile opens.

I keep the new scenario as its own test method rather than extending the first one. The first test already carries the malformed-email check and its request counting. Adding a cancelled pick and a second save there would make one failure hard to attribute. A separate method with a name that states the rule reads more clearly, and it starts from a fresh sign-in.

In the new test, the first save uses the same `RESULT_OK` delivery of `photo("picked.png")` and the salon name "Brow Studio". It waits on the same condition the existing test uses: the request count rises above a count taken just before the click, and the email field is enabled again. I record the stored logo and assert it is not empty. Without that, the later equality check could pass trivially on two empty strings. Then I deliver `onActivityResult(128, Activity.RESULT_CANCELED, null)`, which is what a dismissed picker hands back. I change the salon to "Brow Studio Two" and save again, waiting on a fresh count baseline.

Two values pin the behaviour down. Suppose the first save stores logo L. If the cancelled result is ignored, the second read gives salon name "Brow Studio Two" and logo L, and both asserts pass. If the fragment resets its logo on a cancelled or data-less result, the read gives "Brow Studio Two" and a logo that is empty or different from L, and the `assertEquals(logo, ...)` fails. The salon-name assert also matters. It shows the second save reached the server, so a matching logo cannot just be left over from a save that never happened.

There are some edge cases. The count baselines `before` and `again` are local variables that are effectively final, so the wait lambdas can capture them. Each wait requires a new request, so a field that is still enabled from the previous save cannot satisfy it early. Passing `null` as the intent is deliberate. A fragment that dereferences the data before checking the result code would throw here, and that is a failure worth surfacing too.

No imports change. `Activity`, `Intent`, `Uri`, `User` and the module classes are already imported, and `File` is still used by the first test. Nothing outside this test class calls into it, so the helper extraction affects only the two test methods.

@@ -40,12 +40,7 @@
     public void theProfileLoadsAndSavesWithANewLogoAndAMalformedEmailIsRefusedBeforeAnyCall() throws Exception {
         signIn("ann@salon.test", "+15550001111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitOnMain(() -> shadowOf(main).getOptionsMenu() != null);
-        shadowOf(main).clickMenuItem(R.id.userMenu);
-        // Waits for the email field to hold the account's email, which shows the profile has
-        // loaded and not just attached.
-        awaitOnMain(() -> profile(main) != null && "ann@salon.test".equals(text(profile(main).emailInputLayout)));
-        UserFragment profile = profile(main);
+        UserFragment profile = openProfile(main, "ann@salon.test");
         assertEquals("+15550001111", text(profile.phoneInputLayout));
 
         // The count is taken before the malformed save, so any request it made would show as a
@@ -69,11 +64,37 @@
         // is enabled again.
         awaitOnMain(() -> backend.requestCount() > calls && profile.emailInputLayout.isEnabled());
 
-        User saved = new UserDataModule().provideUserRepository(new UserApiModule().providesUserApi(retrofit),
-                new DataModule().providesSharedPreferences(app)).getUser().blockingGet();
+        User saved = storedUser();
         assertEquals("Brow Studio", saved.getSalonName());
         assertFalse(saved.getSalon_logo().isEmpty());
         assertTrue(profile.salonInputLayout.isEnabled());
+    }
+
+    @Test
+    public void aCancelledLogoPickKeepsTheStoredLogoWhenTheProfileIsSavedAgain() throws Exception {
+        signIn("ann@salon.test", "+15550001111");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFragment profile = openProfile(main, "ann@salon.test");
+
+        profile.onActivityResult(128, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.png"))));
+        profile.salonInputLayout.getEditText().setText("Brow Studio");
+        int before = backend.requestCount();
+        shadowOf(main).clickMenuItem(R.id.save_user_item);
+        awaitOnMain(() -> backend.requestCount() > before && profile.emailInputLayout.isEnabled());
+        String logo = storedUser().getSalon_logo();
+        assertFalse(logo.isEmpty());
+
+        // A picker closed without a choice comes back with RESULT_CANCELED and no data; the next
+        // save must keep the logo the server already holds.
+        profile.onActivityResult(128, Activity.RESULT_CANCELED, null);
+        profile.salonInputLayout.getEditText().setText("Brow Studio Two");
+        int again = backend.requestCount();
+        shadowOf(main).clickMenuItem(R.id.save_user_item);
+        awaitOnMain(() -> backend.requestCount() > again && profile.emailInputLayout.isEnabled());
+
+        User saved = storedUser();
+        assertEquals("Brow Studio Two", saved.getSalonName());
+        assertEquals(logo, saved.getSalon_logo());
     }
 
     private static UserFragment profile(MainActivity main) {
@@ -84,4 +105,20 @@
     private static String text(com.google.android.material.textfield.TextInputLayout layout) {
         return layout.getEditText().getText().toString();
     }
+
+    private UserFragment openProfile(MainActivity main, String email) throws Exception {
+        awaitOnMain(() -> shadowOf(main).getOptionsMenu() != null);
+        shadowOf(main).clickMenuItem(R.id.userMenu);
+        // Waits for the email field to hold the account's email, which shows the profile has
+        // loaded and not just attached.
+        awaitOnMain(() -> profile(main) != null && email.equals(text(profile(main).emailInputLayout)));
+        return profile(main);
+    }
+
+    // Reads the user through a separately built repository, so the result is what the server
+    // stored rather than what the form holds.
+    private User storedUser() {
+        return new UserDataModule().provideUserRepository(new UserApiModule().providesUserApi(retrofit),
+                new DataModule().providesSharedPreferences(app)).getUser().blockingGet();
+    }
 }
